When the development model has no text for a type's documentation, or for the name or documentation of one of its languages, the update overwrites whatever the control model holds. A deployment from a half-filled model therefore wipes descriptions that were maintained in the database. Whoever creates the update handler should be able to ask that existing text be kept in that case, with whitespace-only text counting as none. A type whose only differences are such blanks should not be queued, and each skipped replacement should show in the debug log. Existing callers must see no difference.

The handler compares a control node with its development counterpart and, for an editable package, copies documentation and language elements across and queues an UpdateProductType when anything changed. The decision to copy a given text rests on one question only: does stringsMatch say the two strings are equal? If not, the development value wins, whatever it is.

That is right for real text and harsh for missing text. A development model in which nobody has filled in a description differs from a database that has one, so the difference counts as a change and the description is replaced by nothing. The handler cannot tell "the author cleared this on purpose" from "the author never wrote it", and today it always assumes the first.

Take a control type documented as "Holds a customer" and a development type whose documentation is the empty string. Under the present condition the strings do not match, the branch that announces "Changing documentation of" is entered, and the type counts as changed. The same happens if the development text is two spaces. The same comparison guards the name and the documentation of a language element found in both models, so translations are exposed in the same way.

Both readings of a blank are legitimate. Some teams treat the development model as the full truth and want clearing a field to clear it in the database. So I do not want to change the rule for everyone; I want whoever creates the handler to choose. The choice belongs to the whole run and not to a single type, which makes the constructor the natural place for it. Adding a parameter to handleInbound would be worse, because that method comes from the TypeComparisonHandler interface and its signature is shared with whatever else implements it.

I therefore add a second constructor that takes the queue manager and a boolean, and let the existing one delegate to it with false. The deployment manager and the scan test both build the handler with just the queue manager, so they go on compiling and keep the overwriting behaviour. The flag goes into a final field, since switching it halfway through a tree would leave a run whose results nobody could explain.

The decision itself is needed in three places: the type's documentation, the language name and the language documentation. Repeating a compound condition three times invites one of them to drift, so I put it into a private method, needsTextUpdate, which answers whether the control text has to be replaced. It asks stringsMatch first with the arguments in the same order as now, control text and then development text. If they match, there is nothing to do. If they differ, the flag is set and the development text is blank, the answer is no. Otherwise it is yes.

With the flag off the second test can never succeed, so the method returns exactly the negation of stringsMatch, which is what the three conditions compute today. That equivalence is what lets me say that present callers get the same updates and the same messages.

With the flag on, the "Holds a customer" example goes differently. The strings still do not match, but the empty development text is blank, so needsTextUpdate returns false and the documentation branch is skipped. If the languages give no reason for an update either, the type is not counted as changed and nothing is queued for it. That matters as much as keeping the text: a transaction that carries no difference would only be work for the database.

A mixed case shows why the check has to be made per field and not per language element. Suppose a matched language has the name "Produit" and the documentation "Type de produit" in the control model, and the development model gives "Produit bancaire" and null. With the flag on, the name differs and is not blank, so it is replaced and doLangElementUpdate becomes true. The documentation differs but is blank, so it stays. Under the present conditions the name would change in the same way, and the documentation would be treated as changed to null as well, provided stringsMatch regards null and a text as different, which it probably does.

Blank needs a definition. I count null, the empty string and text made only of whitespace, using trim and a length check. A description of a few spaces tells a reader no more than an empty one, and such values creep in easily from editors. The test applies only to the incoming text. If both sides are blank but not equal, for instance null against a space, the flag also prevents the update; there is no text to protect there, but there is none to deliver either, so leaving the field alone is the sensible result.

The option concerns replacing text that is already there. A language the control type lacks altogether has nothing to keep, so I see no reason to treat its blanks specially, and I leave that path as it is; the javadoc says that the rule is about language elements present in both types. I also considered dropping blank values from the development model before the comparison, but that would alter a model the handler only reads from, and other handlers probably see the same nodes.

Someone who turns the option on and then clears a description deliberately will wonder why the database still shows the old one. For that reason needsTextUpdate writes a debug message when it declines a replacement, naming the field and the type. For language fields the description passed in includes the locale, because a type can have several languages and "language name" alone would not say which one was skipped. The message appears only with the flag on, so existing logs do not change.

The comments have to follow. The javadoc of handleInbound says without reservation that documentation and language elements are copied, which stops being true when existing text is kept, so it gains a sentence on blanks and on the transaction they no longer cause. The javadoc of checkForLanguageUpdates gets the matching remark, and the one-argument constructor now states that blank text overwrites, since that is the behaviour a caller picks by using it.

A test should pin both sides. With the one-argument constructor, a control type with documentation and a development type with an empty one must still lead to a queued update. With the flag set, the same pair must leave the control text alone and queue nothing, and so must a whitespace-only text. A third case should use the "Produit" pair, checking that the new name arrives, the old documentation survives and the update is still reported. A last one should give ordinary differing text with the flag on, so that nobody later turns "keep when blank" into "keep always".

@@ -43,13 +43,40 @@
     private static Logger logger = MDMMetadataUtil.getLogger(UpdateTypeComparisonHandler.class);
 
     /**
-     * Constructor.
+     * Whether existing text in the control model is kept when the
+     * development model has only blank text in its place. When false,
+     * blank text replaces the existing text like any other value.
+     * 
+     */
+    private final boolean _keepExistingText;
+
+    /**
+     * Constructor. Blank text in the development model overwrites
+     * existing text in the control model.
      * 
      * @param queueManager The queueManager instance passed in.
      */
     public UpdateTypeComparisonHandler(QueueManager queueManager) 
     {
+        this(queueManager, false);
+    }
+
+    /**
+     * Constructor which lets the caller choose how blank text in the
+     * development model is treated.
+     * 
+     * The choice covers the documentation of a type, and the name and
+     * documentation of the language elements found in both models. Text
+     * is blank when it is null, empty or consists of whitespace only.
+     * 
+     * @param queueManager The queueManager instance passed in.
+     * @param keepExistingText true to keep the text of the control model
+     * where the development model has only blank text, false to overwrite it.
+     */
+    public UpdateTypeComparisonHandler(QueueManager queueManager, boolean keepExistingText) 
+    {
         _queueManager = queueManager;
+        _keepExistingText = keepExistingText;
     }
 
     /**
@@ -58,6 +85,10 @@
      * If the development node is in an editable package, its documentation
      * and language elements are copied to the control node and an
      * UpdateProductType Txn is queued when anything changed.
+     * 
+     * If this handler was created to keep existing text, blank text of the
+     * development node does not replace text of the control node, and such
+     * a difference alone does not cause a Txn to be queued.
      * 
      * @param parent1 The parent of the control/database node
      * @param node1 The control/database node
@@ -85,8 +116,10 @@
         if(!TypeHierarchyHelper.inEditablePackages(editablePackages, node2)) 
             return;
         
-        // If the two documentation strings don't match exactly
-        if(!TypeHierarchyHelper.stringsMatch(node1.getDocumentation(), node2.getDocumentation())) 
+        // If the two documentation strings don't match exactly, and the development text is
+        // allowed to replace the control text
+        if(needsTextUpdate(node1, "documentation", 
+                           node1.getDocumentation(), node2.getDocumentation())) 
         {
           logger.debug("handleInbound", 
               "Changing documentation of " + node1.getName() + 
@@ -109,6 +142,11 @@
     
     /**
      * Process language updates...
+     * 
+     * If this handler was created to keep existing text, a blank name or
+     * blank documentation in the source does not replace the text of a
+     * language element which is present in both types. Each of the two is
+     * judged on its own, so one can be updated while the other is kept.
      * 
      * @param sourceNode The source type
      * @param targetNode The target type which will be updated
@@ -166,8 +204,10 @@
                 {
                     boolean doLangElementUpdate = false;
                     
-                    if (!TypeHierarchyHelper.stringsMatch(node2LangElement.getName(),
-                                                          node1LangElement.getName()))
+                    if (needsTextUpdate(targetNode, 
+                                        "language name (" + node1LangElement.getLocale() + ")",
+                                        node2LangElement.getName(),
+                                        node1LangElement.getName()))
                     {
                         logger.debug("checkForLanguageUpdates", "Changing language name for " + 
                             targetNode.getName() + 
@@ -181,8 +221,10 @@
                         doLangElementUpdate = true;
                     }
 
-                    if(!TypeHierarchyHelper.stringsMatch(node2LangElement.getDocumentation(), 
-                                                         node1LangElement.getDocumentation())) 
+                    if(needsTextUpdate(targetNode, 
+                                       "language documentation (" + node1LangElement.getLocale() + ")",
+                                       node2LangElement.getDocumentation(), 
+                                       node1LangElement.getDocumentation())) 
                     {
                         logger.debug("checkForLanguageUpdates", "Changing language documentation for " + 
                           targetNode.getName() + 
@@ -201,6 +243,47 @@
     }
 
     /**
+     * Decides whether a text of the control model has to be replaced by
+     * its counterpart in the development model.
+     * 
+     * Matching texts never need an update. Differing texts do, unless this
+     * handler keeps existing text and the development text is blank.
+     * 
+     * @param targetNode The type the text belongs to, used for logging
+     * @param description What the text is, used for logging
+     * @param currentText The text in the control model
+     * @param newText The text in the development model
+     * @return true if the current text has to be replaced by the new text
+     */
+    private boolean needsTextUpdate(MDMType targetNode, String description, 
+            String currentText, String newText)
+    {
+        if (TypeHierarchyHelper.stringsMatch(currentText, newText)) return false;
+
+        if (_keepExistingText && isBlank(newText))
+        {
+            // Logged because a text cleared on purpose in the development model is kept as well.
+            logger.debug("needsTextUpdate", "Not replacing " + description + 
+                " of " + targetNode.getName() + 
+                " with blank text, keeping " + currentText);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether a text has no visible content.
+     * 
+     * @param text The text to check, may be null
+     * @return true if the text is null, empty or whitespace only
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Performs the outbound handling for the nodes in the "current" tree.
      * No action is required here for the UpdateTypeComparisonHandler.
      *
